The player facade forwards every argument to the chosen stream selector without looking at it. A null catalog is accepted at construction and only breaks later, somewhere inside the selector. A quality that is null, empty or padded with spaces (for example " HD ") goes straight through to measuring, selecting and definition lookup. A null encryption mode goes to stream listing. A null stream item goes to URL lookup. The facade should reject arguments that cannot work with a clear error at its own boundary. It should also tolerate the harmless cases: trim padded qualities, treat a missing encryption mode as normal, and give no URL when there is no item.

Today the three-argument constructor only looks at streamProfile. It picks MtsStreamSelector for Mts and DefaultStreamSelector for everything else, null included. streamCatalog and playInfo are handed over untouched. After that, measureStream, selectStream, listStreams, getStreamUrl and getDefinition are one-line forwards to delegate. Nothing on this boundary checks what the caller passed. A bad value surfaces, if at all, as whatever the selector implementation happens to do with it. That is probably a NullPointerException far from the call that caused it, or a silent miss.

The catalog is the clearest case. The factory builds the facade from a catalog and the play-auth info. If that catalog is null, the facade is built fine and the failure only comes on the first selection. I want the constructor to throw IllegalArgumentException with "streamCatalog must not be null", so the problem points at construction. I leave playInfo alone. Whether an empty play info is legal depends on the selector and the play source, and I don't want to guess. A null streamProfile keeps falling through to DefaultStreamSelector, as the constructor comment promises. I extend that comment to mention the new rejection.

Quality is the argument that most often comes from outside, through configuration, UI labels or a parsed play info. Three public methods take it: measureStream, selectStream and getDefinition. I add one private static helper, requireQuality, and route all three through it. It throws IllegalArgumentException with "quality must not be null" for null. It trims the value and throws with "quality must not be blank" if nothing is left. Otherwise it returns the trimmed string. Under the present lines, selectStream(" HD ", false) passes " HD " to selectStreamWithMode, which would probably not match any stream named "HD". With the new lines the delegate sees "HD". selectStream("", false) today forwards the empty string. Now it throws "quality must not be blank" before the delegate is touched. I normalise in selectStream, not in the private selectStreamWithMode. The private method is only reached through selectStream, so one check on the public path is enough and keeps the private method a plain forward.

I chose trimming over case folding on purpose. Whitespace can never be part of a meaningful quality name. Case might be, and the selector implementations probably compare against names taken from the catalog as they stand. Folding case in the facade could make a currently working quality stop matching. Trimming cannot do that for any quality that works today.

For listStreams, selectStream already treats EncryptionNormal as the default mode the facade exposes. A null encryptionMode handed to the delegate is probably either a crash or an empty list, depending on which selector was chosen. Mapping null to EncryptionNormal makes the two public entry points agree on the default. listStreams(null) then returns the same list as listStreams(EncryptionNormal), instead of whatever the delegate does with null today. Non-null modes are forwarded exactly as before. I add a short comment so the fallback is documented.

getStreamUrl is the natural follow-up to selectStream. A selector that finds no matching stream probably returns null, and a caller chaining the two would then pass null straight on. Returning null for a null item keeps "no stream" as "no URL". That is the same shape of answer as before, without a trip into the delegate. Throwing here would punish a caller for a result the facade itself produced.

I considered checking quality against the qualities actually present in the catalog. That would need knowledge of StreamCatalog and of how each selector resolves fallback qualities, which belongs to the selectors. The facade's own job is only to keep obviously unusable arguments away from whichever delegate was picked, so the checks stay shallow and uniform.

Callers that pass a real catalog, a non-blank quality, a non-null mode and a non-null item see no difference. The two-argument constructor still defaults to Saas through the three-argument one. Tests should pin down several cases. A null catalog throws "streamCatalog must not be null" from both constructors. measureStream, selectStream and getDefinition each throw "quality must not be null" for null and "quality must not be blank" for "" and "   ". A padded quality reaches the delegate trimmed. listStreams(null) forwards EncryptionNormal. getStreamUrl(null) returns null without calling the delegate. A null profile still yields the default selector.

@@ -37,9 +37,13 @@
 
     /**
      * Only the Mts profile selects MtsStreamSelector. Saas, any other profile and null all fall
-     * through to DefaultStreamSelector.
+     * through to DefaultStreamSelector. A null streamCatalog is rejected with
+     * IllegalArgumentException instead of failing later inside the selector.
      */
     public PlayerFacade(StreamCatalog streamCatalog, String playInfo, StreamSelector.StreamProfile streamProfile){
+        if (streamCatalog == null) {
+            throw new IllegalArgumentException("streamCatalog must not be null");
+        }
         if (streamProfile == StreamSelector.StreamProfile.Mts) {
             this.delegate = new MtsStreamSelector(streamCatalog, playInfo);
         } else {
@@ -49,20 +53,27 @@
 
 
     public double measureStream(String quality, boolean encrypted) {
-        return delegate.measureStream(quality, encrypted);
+        return delegate.measureStream(requireQuality(quality), encrypted);
     }
 
 
     /**
      * Always passes EncryptionNormal; other encryption modes are reachable only through the
-     * private selectStreamWithMode.
+     * private selectStreamWithMode. The quality is trimmed; a null or blank quality is rejected
+     * with IllegalArgumentException.
      */
     public StreamItem selectStream(String quality, boolean encrypted) {
-        return selectStreamWithMode(quality, encrypted, StreamSelector.EncryptionMode.EncryptionNormal);
+        return selectStreamWithMode(requireQuality(quality), encrypted, StreamSelector.EncryptionMode.EncryptionNormal);
     }
 
+    /**
+     * A null encryptionMode is treated as EncryptionNormal, the same mode selectStream uses.
+     */
     public List<StreamItem> listStreams(StreamSelector.EncryptionMode encryptionMode) {
-        return delegate.listStreams(encryptionMode);
+        StreamSelector.EncryptionMode mode = encryptionMode == null
+                ? StreamSelector.EncryptionMode.EncryptionNormal
+                : encryptionMode;
+        return delegate.listStreams(mode);
     }
 
     private StreamItem selectStreamWithMode(String quality,
@@ -71,11 +82,31 @@
         return delegate.selectStreamWithMode(quality, encrypted, encryptionMode);
     }
 
+    /**
+     * Returns null for a null item, so a selectStream result with no match yields no URL.
+     */
     public String getStreamUrl(StreamItem item) {
+        if (item == null) {
+            return null;
+        }
         return delegate.getStreamUrl(item);
     }
 
     public MediaPlayer.Definition getDefinition(String quality) {
-        return delegate.getDefinition(quality);
+        return delegate.getDefinition(requireQuality(quality));
+    }
+
+    /**
+     * Trims the quality and rejects null or blank values before they reach the delegate.
+     */
+    private static String requireQuality(String quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        String trimmed = quality.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("quality must not be blank");
+        }
+        return trimmed;
     }
 }
